A loader tells its owner how large a reply was and how long it took, but both figures have gaps. When the server sends no known length, contentLength is -1, so the size of such a reply is lost. loadTimeMs stops at the response code, so a slow body looks as quick as a fast one. Callers should also be able to learn how many bytes of body the parser received and how long was spent reading them, already correct when the listener is notified, including after a failed read. contentLength and loadTimeMs must keep their present meaning.

The loader publishes two measurements of a reply. contentLength is copied from connection.getContentLength() just after the input stream is obtained, and loadTimeMs is the difference between two clock readings around the wait for the response code. Both are fixed before a single byte of the body has been read, so neither can say anything about what actually arrives afterwards.

For the size, that matters whenever the reply has no known length. The comment above the assignment already admits it: HttpURLConnection answers -1 in that case. A chunked reply is the ordinary example. AdRequestLoader copies contentLength into its dataLength, so -1 is what it ends up holding for such a reply, and there is no other field on the loader that it could turn to.

For the time, the comment in the finally block is just as plain: the figure covers only the wait for the response code. A server that sends its headers after 80 ms and then takes three seconds to deliver the document gives a loadTimeMs of about 80. Anyone trying to understand a slow ad from that number looks in the wrong place.

The obvious shortcut is to redefine the existing fields, filling contentLength from a count and stretching loadTimeMs over the body. I don't want that. AdRequestLoader reads both fields, and requestDuration would suddenly grow for every request while dataLength changed from a declared length to a measured one. I leave the two alone and add bodyBytes and bodyTimeMs beside them, so a caller chooses which question it is asking.

The next question is where to measure. Taking the clock before and after the parseResponse call in load looks cheap, but it measures too much. A composite result makes CompositeAdInfo load further documents, probably before that call returns, and their network time would be charged to the outer reply. It would also come too late, since the listener is called further down inside parseResponse and would read the figure before it was set.

So I measure at the stream itself. BodyStream sits between the source and the parser, and every read passes through it. It adds to bodyBytes and bodyTimeMs as the data moves, which means the values are already in place when the parse ends, whether it ends well or badly. Parsing work between reads is not counted, and neither is anything a nested loader does, because that loader has its own fields.

I wrap the stream where the InputSource is built and not where load obtains it. AdRequestLoader also calls parseResponse directly with a stream of its own, and that route deserves the same figures. With the wrapper in parseResponse both routes are covered by one line, and load still passes on the plain stream it got from the connection.

Take a chunked reply of 5000 bytes that the parser happens to fetch as 4096, then 904, then end of stream. Today contentLength is -1 and nothing else records a size. With the new lines contentLength is still -1, while bodyBytes goes 4096, then 5000, and the final -1 from the read adds nothing, because only positive counts are summed.

The time needs some care with units. Suppose three reads take 0.4 ms each. Converting each one to whole milliseconds would give 0 three times and a total of 0. BodyStream therefore keeps the sum in nanoseconds and divides only the total, so 1.2 ms becomes a bodyTimeMs of 1. I use System.nanoTime for this, since it is meant for elapsed time and does not move when the wall clock is corrected.

A read can also fail, most usefully by timing out. The bookkeeping is in a finally block, so the wait that ended in the exception is included, and the exception itself goes on to the parser unchanged. If 2000 bytes arrive and the next read waits until the timeout, bodyBytes is 2000 and bodyTimeMs includes that last wait. That is exactly the case in which someone wants to know how far the reply got.

I extend InputStream and not FilterInputStream on purpose. A filter would forward skip, mark and reset to the source, so skipped bytes would go uncounted and bytes read again after a reset would count twice. The base class implements skip by reading, and it reports mark as unsupported, which keeps the count honest without extra code. Only available and close have to be forwarded by hand, so that closing the wrapper still closes the real stream.

A loader can be asked to load more than once, so old values must not leak into a new attempt. load clears both figures at its start. If a first load reads 5000 bytes and a second one cannot connect, the second ends with 0 and not with the 5000 of its predecessor. parseResponse clears them again before it wraps the stream. That is redundant after load but necessary for the direct route, and it costs two assignments.

The meaning of the byte count has one limit worth writing down on the field. It is the number of bytes the parser receives, and some platforms, Android among them, unpack a gzip reply before handing it over. There bodyBytes is the unpacked size, larger than what crossed the network. A malformed document may also stop the parser early, and then the count covers only what it had fetched. Neither makes the figure wrong, but nobody should treat it as a substitute for a declared length.

Tests can work without a network by calling parseResponse with an in-memory stream of known length and checking bodyBytes from inside the listener callback, which pins the timing of the update as well as the sum. I would add a stream that delivers one byte per call, one that sleeps briefly before each read to give bodyTimeMs a lower bound, and one that throws after a fixed number of bytes. Two calls in a row on one loader should show the second document's size alone. For load, a local server sending a chunked reply should leave contentLength at -1 while bodyBytes matches the document.

@@ -6,7 +6,9 @@
  * AdInfo.parse; for a composite result it registers this loader as the composite's listener and
  * loads it, so nested results come back through onAdInfoReady or onAdInfoError. Failures are
  * passed to the listener through reportError, and the static compositeCount bounds composite
- * nesting across all loaders.
+ * nesting across all loaders. While the parser reads a reply, bodyBytes and bodyTimeMs follow the
+ * size of its body and the time spent reading it; nested composite loads use loaders of their own
+ * and do not add to them.
  */
 package com.obleno.sdk.csapi.adinfo.loader;
 
@@ -56,6 +58,17 @@
     private HttpURLConnection connection = null;
     public long loadTimeMs;
     public int contentLength;
+    /**
+     * Number of body bytes the parser has received from the latest reply, also when the server
+     * declared no length. If the platform unpacks a compressed reply, this is the unpacked size.
+     * After a failed read or parse it holds what had arrived until then.
+     */
+    public long bodyBytes;
+    /**
+     * Time spent reading the body of the latest reply, in milliseconds. It does not include the
+     * wait covered by loadTimeMs, the parsing between reads, or nested composite loads.
+     */
+    public long bodyTimeMs;
     private boolean parsed = false;
     private String requestUrl;
     public AdInfoListener listener;
@@ -127,7 +140,10 @@
             reportError(e.toString());
         }
 
-        InputSource is = new InputSource(ad);
+        // The figures are updated while the parser reads, so they are already set when
+        // onAdInfoReady or reportError is called further down.
+        resetBodyStats();
+        InputSource is = new InputSource(new BodyStream(ad));
         try {
 
             Document doc = dBuilder.parse(is);
@@ -177,6 +193,8 @@
     public final void load(String url, AdData.AdType adType) {
 
         requestUrl = url;
+        // A load that fails before its body is read must not show the figures of an earlier one.
+        resetBodyStats();
         Logger.log(LoggingBehavior.INFORMATIONAL, logTag, "load " + url);
         URL u;
         try {
@@ -221,7 +239,8 @@
             return;
         } finally {
             // Set in finally so the time is recorded even when the request fails; it covers only
-            // the wait for the response code, not reading or parsing the body.
+            // the wait for the response code, not reading or parsing the body. The time spent
+            // reading the body is kept in bodyTimeMs.
             loadTimeMs = System.currentTimeMillis() - start;
         }
 
@@ -231,7 +250,8 @@
             try {
 
                 ad = connection.getInputStream();
-                // HttpURLConnection reports -1 here when the reply has no known length.
+                // HttpURLConnection reports -1 here when the reply has no known length; bodyBytes
+                // has the size once parseResponse has read the reply.
                 contentLength = connection.getContentLength();
             } catch (IOException e) {
                 reportError(e.toString());
@@ -249,4 +269,75 @@
         connection.disconnect();
     }
 
+    /**
+     * Clears the figures of the previous reply body.
+     */
+    private void resetBodyStats() {
+        bodyBytes = 0;
+        bodyTimeMs = 0;
+    }
+
+    /**
+     * Passes a reply body on to the parser and keeps bodyBytes and bodyTimeMs up to date.
+     * <p>
+     * Extends InputStream directly, so that skip is done by reading and is counted, and mark is
+     * not supported and no byte can be counted twice.
+     */
+    private final class BodyStream extends InputStream {
+
+        private final InputStream source;
+        /**
+         * Summed in nanoseconds, as many short reads would each round down to 0 milliseconds.
+         */
+        private long readNanos = 0;
+
+        BodyStream(InputStream source) {
+            this.source = source;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = -1;
+            long start = System.nanoTime();
+            try {
+                value = source.read();
+            } finally {
+                addRead(start, value < 0 ? 0 : 1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = 0;
+            long start = System.nanoTime();
+            try {
+                count = source.read(buffer, offset, length);
+            } finally {
+                // also reached when the read fails, so a timed out wait is included
+                addRead(start, count);
+            }
+            return count;
+        }
+
+        private void addRead(long start, int count) {
+            readNanos += System.nanoTime() - start;
+            bodyTimeMs = readNanos / 1000000L;
+            // count is -1 at the end of the stream
+            if (count > 0) {
+                bodyBytes += count;
+            }
+        }
+
+        @Override
+        public int available() throws IOException {
+            return source.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            source.close();
+        }
+    }
+
 }
